The test helper copies everything the program prints into a shared buffer and echoes it to the console one byte at a time. Each byte costs a separate locked append and a separate console write, even though prints arrive in whole blocks. Waiting for a printed text is also slow. The helper checks every 50 ms and rescans all output since the MIDlet started on each check. That output only grows as the emulator and apps log more.

Please make capturing output and waiting for printed text cheap. A wait should return as soon as the text appears. Its five-second limit and its answers must stay as they are.

The static block in the test helper wraps System.out in a PrintStream over an anonymous OutputStream. That stream only overrides write(int). Each call forwards the single byte to the original console stream and appends one char to the shared StringBuffer OUTPUT. PrintStream hands its encoded text to the wrapped stream as a byte array. With only write(int) overridden, the default OutputStream.write(byte[], int, int) breaks every block back into single-byte calls.

So a 40-character log line costs 40 calls to the original PrintStream's synchronized write(int) and 40 synchronized appends on the StringBuffer. Everything the emulator and the MIDlet print goes through this path, for the whole life of the test JVM. That includes the headless emulator's own chatter on every start. It is the hottest code in the helper, even though nothing in it does real work per byte.

The second cost is printed(text). It polls up to 100 times, sleeping 50 ms between tries. Each try calls OUTPUT.indexOf(text, outputStart), which scans everything printed since this driver's start mark. The scan repeats even over the part that was already searched on the previous try. The sleeps also mean the method returns up to 50 ms after the text actually appears. The SMS assertions go through printed on every send, so each of them pays that latency.

For the capture, I override write(byte[], int, int) as well. The whole block goes to the original stream in one out.write(b, off, len). The block is then turned into a char array and appended to OUTPUT in one go. The conversion must keep exactly the chars the byte path produced today. The default write(byte[], int, int) passed each signed byte to write(int), which cast it to char. Casting the byte straight to char sign-extends the same way, so (char) b[off + i] gives identical chars. A byte 0xC3, for example, still becomes the char 0xFFC3, as before.

I leave write(int) on its own path and do not route it through the array method. A direct System.out.write(200) today stores the char 200. Narrowing the int to a byte first would turn it into 0xFFC8 and change what printed can match.

On the console side, the original System.out is an auto-flushing PrintStream. Its write(int) flushes on a newline, while write(byte[], int, int) flushes after every block. The bytes that reach the console are the same, only with fewer and larger writes. So the echo stays what it was.

For waiting, the sensible fix is to let writers wake waiters, not to tune the poll interval. Both writes append under synchronized (OUTPUT) and then call OUTPUT.notifyAll(). printed then takes the same lock and waits on OUTPUT until a five-second deadline. After each wake-up it checks again. StringBuffer's own methods lock on the buffer too, so calling indexOf and length while holding OUTPUT is simply reentrant.

A writer holds the lock only for the append and the notify. wait releases it. So a thread that prints while a test waits is never blocked for long, and no lock-order cycle appears: the console write happens outside the OUTPUT lock.

Each check also stops rescanning. A match that was not there on the previous check must end beyond the old length, so it starts no earlier than the old length minus the text's length plus one. The next search therefore starts at that point, but never before outputStart. For example, say outputStart is 9000, OUTPUT holds 10000 chars and the text is 30 chars long. The first check scans 9000 to 10000 and fails. Today every 50 ms poll scans those 1000 chars again. With the change, the next check begins at 9971, so it still catches a match that straddles the old end.

On timing: say the SMS stand-in prints its line 120 ms after printed is called. Today the method notices on the fourth check, at roughly 150 ms. With the change it returns when that print's write notifies.

The answers stay the same. The limit is still five seconds, measured now as a deadline rather than as 100 sleeps of 50 ms. The method still returns true as soon as indexOf finds the text at or after outputStart, and false otherwise. An empty text is still found at once, because indexOf of an empty string from a position within the buffer returns that position. OUTPUT never shrinks below outputStart, which is the length recorded at start. An interrupt while waiting still becomes an IllegalStateException, as pause does. Callers like assertSmsSent see the same true or false, only sooner.

What a test should pin down is already exercised by the SMS cases. They print "SMS to sms://5550100: " plus the text and expect printed to find it. A print arriving between two checks must still be found, including one split across two block writes. That is the case the overlap in the resume offset covers.

The other polling loops, awaitCurrent and ended, wait on display and MIDlet state that nothing here can notify. I leave them as they are.

@@ -32,6 +32,7 @@
  */
 public final class MidletDriver {
 
+    /** All that the program has printed; every write wakes those waiting on it in printed. */
     private static final StringBuffer OUTPUT = new StringBuffer();
 
     static {
@@ -39,7 +40,23 @@
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) {
                 out.write(b);
-                OUTPUT.append((char) b);
+                synchronized (OUTPUT) {
+                    OUTPUT.append((char) b);
+                    OUTPUT.notifyAll();
+                }
+            }
+
+            /** A whole print at once, rather than a byte at a time, to the console and OUTPUT. */
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                char[] chars = new char[len];
+                for (int i = 0; i < len; i++) {
+                    chars[i] = (char) b[off + i];
+                }
+                synchronized (OUTPUT) {
+                    OUTPUT.append(chars);
+                    OUTPUT.notifyAll();
+                }
             }
         }, true));
     }
@@ -166,12 +183,30 @@
         return MIDletBridge.getMIDletContext(midlet) == null;
     }
 
-    /** Waits up to five seconds for the program to print text, and tells whether it did. */
+    /**
+     * Waits up to five seconds for the program to print text, and tells whether it did. Each
+     * write wakes the wait, and each look searches only what could hold a new match.
+     */
     public boolean printed(String text) {
-        for (int i = 0; i < 100 && OUTPUT.indexOf(text, outputStart) < 0; i++) {
-            pause(50);
-        }
-        return OUTPUT.indexOf(text, outputStart) >= 0;
+        long deadline = System.currentTimeMillis() + 5000;
+        int from = outputStart;
+        synchronized (OUTPUT) {
+            while (true) {
+                if (OUTPUT.indexOf(text, from) >= 0) {
+                    return true;
+                }
+                from = Math.max(outputStart, OUTPUT.length() - text.length() + 1);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    OUTPUT.wait(left);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
     }
 
     /** Fills the text field at index on the current form. */
